The subscription cache can only be emptied and filled in two separate transactions. Swapping in a fresh list therefore leaves a moment when the table is empty. If the insert then fails, the old plans are gone and nothing replaces them. Callers need one call that swaps the whole cached list at once, so readers see either the old list or the new one, never an empty table.

The DAO offers two write operations today. refresh acquires the shared delete statement, runs "DELETE FROM SubscriptionData" inside its own transaction and releases the statement in finally. toIds opens a separate transaction around insertionAdapter.insertAndReturnIdsList. A caller that wants the cache to hold exactly the latest server list has to call refresh and then toIds. Between those two commits the table is committed empty. If toIds throws, for example because a converter fails while binding one item, its transaction rolls back, but refresh has already committed. Calling only toIds is not a fix either: INSERT OR REPLACE only touches rows that collide with an incoming one, so plans that vanished from the server stay cached.

Take a cache holding plans A and B, with the new list being just C. Today the sequence refresh then toIds([C]) yields [C] on success. If binding C throws, the table ends up with no rows at all. A reader calling getSubscriptions between the two calls also sees an empty list. With the new method, the same input yields [C] on success and leaves A and B untouched on failure. No reader ever observes an intermediate empty state.

I am adding a public replaceSubscriptions method next to toIds. It acquires deleteAllStatement, begins one transaction, runs executeUpdateDelete, inserts through the same insertionAdapter and returns its id list. It marks the transaction successful after the inserts and before that return. Ending the transaction and releasing the statement both happen in finally, mirroring refresh. I considered wrapping calls to refresh and toIds in an outer transaction, since Room's beginTransaction nests. That would hide the atomicity inside nested transaction semantics and acquire the delete statement in a different method than the one that owns the outer transaction. Using the delete statement and the adapter directly keeps one beginTransaction, one setTransactionSuccessful and one endTransaction in plain sight. The method carries the same assertNotSuspendingTransaction guard as the other blocking calls.

The method lives on the implementation class only. SubscriptionSource is probably declared elsewhere, and extending it belongs with that interface. So nothing about refresh, toIds or getSubscriptions changes, and the existing construction through new SubscriptionDaoImpl(this) and getRequiredConverters keeps working as before. An empty input list deletes every row and returns an empty id list, which matches refresh followed by toIds with no items. The id list keeps the adapter's guarantee of one id per item in input order. The class header comment lists what each write method does, so it gains a clause for the new one.

A test should insert two rows, call replaceSubscriptions with a single different row and assert getSubscriptions returns only that row. A second case should make binding fail, for instance through a converter that throws, and assert that the original two rows are still returned afterwards.

@@ -1,6 +1,8 @@
 /*
  * Caches SubscriptionData rows in a Room table of fourteen columns. toIds inserts or replaces a
- * whole list in one transaction and returns the row ids, refresh empties the table, and
+ * whole list in one transaction and returns the row ids, refresh empties the table,
+ * replaceSubscriptions empties the table and inserts a new list in a single transaction, so the old
+ * rows survive a failed insert and no reader sees the table empty in between, and
  * getSubscriptions reads every row back into new SubscriptionData objects through setters. Two
  * nested values, pagination and the payment gateway list, are stored as text through converter
  * instances owned by this class. Those same instances serve both the insert binding and the read
@@ -162,6 +164,27 @@
       return _result;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every cached row and inserts the given items under one transaction. If any insert
+   * throws, the delete is rolled back too and the previous rows remain. Returns one id per input
+   * item, in input order; an empty input clears the table and gives an empty list.
+   */
+  public List<Long> replaceSubscriptions(final List<SubscriptionData> items) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final List<Long> _result = insertionAdapter.insertAndReturnIdsList(items);
+      // Success is marked only after both the delete and every insert have run.
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
     }
   }
 
